Configuration items carry their level fields only as a raw map of names to objects. Anyone who wants to show one field has to check for a missing map, tell empty values from filled ones, and turn numbers into text, where a large whole number comes out with an exponent. We want the item itself to give the readable text of a named level field, to say whether there is any, and to list in a steady order the fields worth showing. Existing access to the map must keep working exactly as it does today.

The only way to a level field today is getLevelfieldValues, which hands back the field itself, and its comment warns that changes made by the caller alter the item. That suits code that wants the whole map. It is a poor fit for a screen that wants to print one value, because the caller receives a mutable structure and an Object, and has to settle every question about presence and formatting alone.

The first question is the map itself. The declaration has no initial value, so the field is null until something fills it. After a parcel round trip the reading side probably supplies a fresh map, so the same logical state can appear as null or as empty. A caller who chains get onto the returned map is then correct for some items and throws for others. Treating both states alike belongs inside the item, which knows about them.

The second question is the value type. The map is declared with Object values, and a parser filling such a slot from JSON probably stores every number as a Double. Double's own toString adds a decimal part to whole numbers and switches to an exponent from ten million upwards. Neither form is what a person expects to read for a count, an identifier or a price, yet that is what plain string conversion yields.

Take a field holding 8.0 and another holding 7001248569.0. Reading them through the present getter and calling toString gives "8.0" and "7.001248569E9". With the new text lookup they become "8" and "7001248569". A fractional value such as 12345678.5 gives "1.23456785E7" today and "12345678.5" through the lookup. The getter still returns the same Double objects, so code that does arithmetic on them is unaffected.

I add three public methods: getLevelfieldText for one named field, hasLevelfieldText for deciding whether to show a row, and getLevelfieldNames for walking the fields that have something to show. All of them rest on one private conversion, toDisplayText, so they cannot disagree about what counts as empty. If a name is in the list, asking for its text returns a non-null string as long as the map has not changed in between.

I considered normalising the map instead, replacing Doubles with tidier values or null with an empty map. That would change what getLevelfieldValues returns and, through it, what existing callers get, and it could also alter what is written to a parcel. Returning a copy has a similar problem, since someone may rely on changing the live map. Adding read-only lookups beside the getter leaves both behaviours alone, so I only extend its comment to mention that it can be null and to point at the text lookup.

Emptiness needs a clear rule. A missing field, a null value and a string of nothing but white space all come back as null, because none of them gives a reader anything. With "serial" mapped to two spaces, the present getter yields those two spaces; the lookup gives null, and the name is left out of the list. Text that does contain something is returned as stored, with its surrounding spaces, because trimming it would be a silent change to data.

The Double branch compares the number with its own cast to long. Whole values within range match and print as integers, and negative zero prints as "0". NaN casts to zero and does not equal it, and an infinity casts to the largest or smallest long, which it does not equal either. Those three therefore fall past the finite check and keep their ordinary text. Everything else goes through BigDecimal.valueOf and toPlainString, which never produces an exponent. I strip trailing zeros there so that 1.0E-5 reads "0.00001" and not "0.000010".

There is a limit this cannot lift. A Double holds whole numbers exactly only up to two to the power of 53, so a longer identifier may have lost digits before it reaches the map, and no formatting brings them back. Other types, such as Boolean, Integer or a nested list, simply use their own toString. I see no basis for inventing a layout for nested values, and I prefer the plain result to a guess about how they should look.

The list of names is sorted because a hash map promises no order, and an item could otherwise show its fields in one sequence before a parcel round trip and another afterwards. The sort is the natural String order, so capitals come before lower case. It assumes non-null names, which holds for anything taken from JSON objects. The list is freshly built each time, so a caller can filter or reorder it without touching the item, and a missing map gives an empty list and not null.

The parcel order is the one thing in this class that must not move, and it does not: no field is introduced, and the new conversion sits after the last writeString of writeToParcel without taking part in it. The class is held elsewhere as a single configItem and passed around as a List of items; neither use depends on the set of methods here. The header comment gets a sentence on the lookups, and the field comment records the null and Double cases that make them useful.

A test should pin the null map first: a new item returns null text, false, and an empty list. Then, with a filled map, it should cover 8.0, 7001248569.0, 12345678.5, NaN, a blank string, a null value and an unknown name. It should check that the names come out sorted with the empty ones absent, and that clearing the returned list leaves the item's map intact. Finally, getLevelfieldValues should still return the very same map instance with its original value objects.

@@ -5,14 +5,19 @@
  * and the private Parcel constructor form one protocol: the reader must take each value in the
  * same order and with the same type as the writer, so any new field must be added at the same
  * place in both. Apart from the internal map returned by getLevelfieldValues, there are no
- * setters.
+ * setters. Level fields can also be read one at a time as display text, which does not expose the
+ * map.
  */
 package com.talnero.helpdesk.domain.asset.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetConfigItem implements Parcelable {
@@ -52,7 +57,9 @@
     private int impact;
 
     /**
-     * Values go through writeMap and readMap, so they must be types the Parcel can write.
+     * Values go through writeMap and readMap, so they must be types the Parcel can write. The map
+     * is null until it is filled, and empty after a parcel round trip of a null map. Numbers may
+     * be held as Double, so getLevelfieldText is the way to show a value.
      */
     private Map<String, Object> levelfieldValues;
     private String locationId;
@@ -173,7 +180,37 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made by the caller alter this item.
+     * Returns the names of the level fields that have text to show, in natural String order, so
+     * the order does not depend on the map. The list is a new one on each call and never null.
+     */
+    public List<String> getLevelfieldNames() {
+        List<String> names = new ArrayList<>();
+        if (levelfieldValues == null) {
+            return names;
+        }
+        for (Map.Entry<String, Object> entry : levelfieldValues.entrySet()) {
+            if (toDisplayText(entry.getValue()) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the value of one level field as text for display, or null when the field is absent,
+     * null or blank.
+     */
+    public String getLevelfieldText(String fieldName) {
+        if (levelfieldValues == null) {
+            return null;
+        }
+        return toDisplayText(levelfieldValues.get(fieldName));
+    }
+
+    /**
+     * Returns the field itself, not a copy, so changes made by the caller alter this item. It can
+     * be null; getLevelfieldText reads a single field without that concern.
      */
     public Map<String, Object> getLevelfieldValues() {
         return levelfieldValues;
@@ -217,6 +254,13 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * True when getLevelfieldText returns text for this field and not null.
+     */
+    public boolean hasLevelfieldText(String fieldName) {
+        return getLevelfieldText(fieldName) != null;
     }
 
     /**
@@ -287,4 +331,26 @@
         dest.writeString(this.userId);
         dest.writeString(this.vendorName);
     }
+
+    /**
+     * Turns a level field value into text, or null when there is nothing to show. A finite Double
+     * is written in plain digits; every other type uses its own toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities never equal their own cast to long.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
